The project filter only lets callers replace the whole map of selected values or remove one value from a key. There is no way to add a single value to a filter key, or to ask whether a value is already selected. A screen that toggles checkboxes or tags therefore has to copy the arrays, rebuild them and hand the whole map back. That invites duplicated values in the query string and scatters the same array handling across fragments. Selected values should be editable one at a time: add, check and toggle, without duplicates, alongside the existing removal.

Today the selection state lives in mLastSearchMap, a map from filter key to a String array of selected values. The class offers three ways to touch it. getLastSearchMap hands out the map itself. setLastSearchMap either clears it in place or swaps in the caller's map by reference. removeSelectedValue drops the first occurrence of one tag from one key. Nothing adds a value. Nothing answers "is this tag selected?". A screen that lets the user tick a region or a room count has to fetch the array, copy it into a list, append, convert back and put it into the map. The region and main filter fragments already shuttle whole maps through getLastSearchMap and setLastSearchMap, which is probably exactly this kind of manual rebuilding.

The missing piece is the mirror image of removeSelectedValue: a per-value add, plus a membership check and a toggle built on the two. All three rest on this class's own job, because the class already owns the array-per-key representation and the serialization in selectedValuesToString. Callers should not need to know that values are arrays in order to change a selection.

For adding, I want addSelectedValue(item, tag) to create the entry as a one-element array when the key has none. If the tag is already in the array, it does nothing. Otherwise it appends the tag at the end. Appending keeps the order in which the user picked values, and selectedValuesToString joins values in array order with '|', so the query string reflects that order within a key. The order of keys is a separate matter. The map is a HashMap by default, and the field comment says so. I leave that alone, because changing the map type would change the parameter order of the existing output for callers who rely on the default.

To append, I use Arrays.copyOf to get an array one slot longer and store that new array. I could write into the existing array or reuse the list round trip that removeSelectedValue uses. The copy is simpler and never mutates an array that a caller passed in through setLastSearchMap. The map itself is still written to with put, as removeSelectedValue already does, so the by-reference behaviour of setLastSearchMap stays exactly as documented.

The duplicate check matters because of how removal works. removeSelectedValue removes only the first match, so a tag that appears twice survives one removal. If add refused to create duplicates, that problem cannot arise through the new methods. A map handed in via setLastSearchMap can still contain duplicates, though. So the toggle, when it deselects, keeps calling removeSelectedValue while isValueSelected still reports the tag. Each call shortens the array by one, so the loop ends. After a toggle that returns false, the tag is really gone. toggleSelectedValue returns the state after the call, true when the tag is now selected. A checkbox handler can then set its checked state from that result.

isValueSelected treats a key with no entry as having nothing selected and returns false. An empty array also gives false. removeSelectedValue can leave empty arrays behind, because it stores the shortened array even when it becomes empty. I deliberately keep that behaviour. Turning empty arrays into missing keys would change what getLastSearchMap().get(...) returns for existing callers, and it would change the "key=" fragment that selectedValuesToString currently emits for such keys. Adding to an empty array works fine: copyOf to length one, then the tag goes at index 0.

Take an example. The map holds {"rooms": ["2"]} and the caller calls addSelectedValue("rooms", "3 kk"). The stored value becomes ["2", "3 kk"], and selectedValuesToString gives "?entity=projects&rooms=2|3+kk", which is the example in its own comment. Today the same result needs a manual array rebuild. Calling addSelectedValue("rooms", "2") again leaves ["2", "3 kk"] untouched. If the map has no "locality_region_id" entry, addSelectedValue("locality_region_id", "10") stores ["10"], and isValueSelected("locality_region_id", "10") becomes true. Now toggle with a map {"rooms": ["2", "2"]} set from outside. toggleSelectedValue("rooms", "2") removes both copies, leaves an empty array and returns false. A second toggle then yields ["2"] and returns true.

Nothing existing changes signature or result. The header comment lists the ways the selection can be edited, so it has to name the new methods. The field comment on mLastSearchMap should also say that values added one at a time keep their insertion order within a key while key order stays unspecified. The constructor, the FilterItem map, getLinkedFilterItem and the serialization logic are untouched. No new imports are needed, since Arrays is already imported. I do not guard against a null tag. It behaves like any other value in contains, and selectedValuesToString would print it as it prints anything else, consistent with removeSelectedValue.

A test should pin down several behaviours. Adding to a missing key creates a one-element array. Adding an existing tag is a no-op. Appending preserves order, which is visible through selectedValuesToString for a single-key map. isValueSelected is false for missing keys and empty arrays. Toggle returns the resulting state and clears duplicated tags completely. Adding never writes into an array object the caller supplied: the original array keeps its length and contents after the call.

@@ -2,8 +2,9 @@
  * Holds a project search filter: the constructor flattens a "filters" array into keyed
  * FilterItems, swapping each "placeholder" entry for its definition under "linked_filters". The
  * structure is meant to be built through createFromAnucStruct. Separately, a map of the last
- * selected values per filter key is kept; it can be replaced or trimmed with setLastSearchMap and
- * removeSelectedValue, and it is serialized by selectedValuesToString into a projects query
+ * selected values per filter key is kept; it can be replaced with setLastSearchMap, edited one
+ * value at a time with addSelectedValue, removeSelectedValue and toggleSelectedValue, queried
+ * with isValueSelected, and it is serialized by selectedValuesToString into a projects query
  * string.
  */
 package cz.obrirel.sreality.data;
@@ -30,7 +31,8 @@
     private AnucStruct mLinkedFilter;
     /**
      * Maps a filter key to its selected values and starts empty; a HashMap gives no fixed
-     * iteration order, so the order of parameters in selectedValuesToString may vary.
+     * iteration order, so the order of parameters in selectedValuesToString may vary. Within one
+     * key, values added through addSelectedValue keep the order in which they were added.
      */
     private Map<String, String[]> mLastSearchMap = new HashMap<>();
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Tells whether the tag is among the values selected for the filter key; a key that has no
+     * entry counts as having nothing selected.
+     */
+    public boolean isValueSelected(String item, String tag) {
+        String[] selectedItemValues = mLastSearchMap.get(item);
+        if (selectedItemValues == null) {
+            return false;
+        }
+        return Arrays.asList(selectedItemValues).contains(tag);
+    }
+
+    /**
      * Joins each key's values with '|' and the pairs with '&', after a fixed entity prefix; for
      * {"rooms": ["2", "3 kk"]} the result is "?entity=projects&rooms=2|3+kk". An empty map gives
      * "?entity=projects&".
@@ -139,6 +153,26 @@
         }
     }
 
+    /**
+     * Appends the tag to the values selected for the filter key, creating the entry when the key
+     * has none yet. A tag that is already selected is not added a second time.
+     */
+    public void addSelectedValue(String item, String tag) {
+        String[] selectedItemValues = mLastSearchMap.get(item);
+        if (selectedItemValues == null) {
+            mLastSearchMap.put(item, new String[]{tag});
+            return;
+        }
+        if (Arrays.asList(selectedItemValues).contains(tag)) {
+            return;
+        }
+        // A new array one slot longer is stored, so an array the caller handed in through
+        // setLastSearchMap is never written to.
+        String[] extendedValues = Arrays.copyOf(selectedItemValues, selectedItemValues.length + 1);
+        extendedValues[selectedItemValues.length] = tag;
+        mLastSearchMap.put(item, extendedValues);
+    }
+
     public void removeSelectedValue(String item, String tag) {
         String[] selectedItemValues = mLastSearchMap.get(item);
         if (selectedItemValues == null) {
@@ -154,4 +188,21 @@
         // was removed.
         mLastSearchMap.put(item, selectedItemTags.toArray(new String[selectedItemTags.size()]));
     }
+
+    /**
+     * Selects the tag for the filter key when it is not selected and deselects it otherwise.
+     * Deselecting drops every copy of the tag, since removeSelectedValue drops only one per call.
+     *
+     * @return true when the tag is selected afterwards
+     */
+    public boolean toggleSelectedValue(String item, String tag) {
+        if (isValueSelected(item, tag)) {
+            while (isValueSelected(item, tag)) {
+                removeSelectedValue(item, tag);
+            }
+            return false;
+        }
+        addSelectedValue(item, tag);
+        return true;
+    }
 }
